The box 179 dialog gives no sign of what it will write into the main form. The user fills box 686, sees box 687, and only after pressing Accept does box 179 show the result. That result is rounded twice: first to one decimal, then to a whole number. An empty dialog clears the box, and a zero total writes "0". The user cannot tell in advance which of these will happen. The dialog should show, at the accept button, the exact value box 179 will receive. It should update as either box changes. Accepting must keep writing that same value, with unchanged behaviour.

Today the dialog works out the box 179 value only inside btnAceptar179. That method looks up the main form controller and checks whether either text field has text. For each field it builds a BigDecimal from TextFormat.getTextFormat, or uses zero when the text is blank. It adds the two values and sets the scale to one decimal with HALF_EVEN. Then it writes "0" for a zero total, or Long.toString(Math.round(...)) otherwise, into the form's box 179. When both fields are empty it writes "". After that it re-runs the DETERMINACION_DEUDA expressions and closes the popup. None of this is visible while the dialog is open.

That matters because the outcome is not obvious from the two fields. The sum is rounded twice, the empty case and the zero case are deliberately kept apart, and box 687 is read-only and filled from elsewhere. The CDialogC687 controller sets it to a computed amount and resets 686 to "0". The form controller also sets 687 and then calls btnAceptar179 itself. A user looking at the dialog has to do that arithmetic in their head to know what Accept will put into the form.

The feature I want is a live preview of the box 179 value, placed where the user is about to act: on the accept button. The dialog has no label meant for a total, and I don't want to change the view layout or reuse one of the title labels for a number. A Tooltip on botonAceptar fits without touching the FXML. JavaFX is already the toolkit here, so the only new import is javafx.scene.control.Tooltip.

The key design point is that the preview must never differ from what Accept writes. So I pull the calculation out of btnAceptar179 into a private calcularTotal179 that returns the exact string destined for box 179. btnAceptar179 then becomes a single setText of that result on the form's box 179, followed by the same expression run and close. The tooltip updater calls the same method. A second copy of the rounding logic for display would drift the first time someone touches one of them, and this arithmetic is easy to break.

Inside calcularTotal179 the per-field parsing repeats twice in the present code. I fold it into a small helper, leerImporte, that takes a TextField and returns zero for null or blank text. Otherwise it returns new BigDecimal of the formatted text. The present code calls TextFormat.getTextFormat up to three times per field. The helper calls it once and reuses the value. That is equivalent as long as getTextFormat just reads the field, which is probably so since it takes only the field. I pass the untrimmed string to BigDecimal exactly as before, so a value with surrounding spaces behaves the same way it does now.

The outer condition still checks getText() on both fields, not the formatted text, so the "" versus number decision is unchanged. The comments about HALF_EVEN, the zero case and blank values move with the code, because they still describe it.

For refreshing, I add a listener on the textProperty of both fields that calls actualizarPrevisualizacion179. I register it in initialize after the existing focoAdentro listeners. The ordering matters because focoAdentro rewrites the text from inside its own listener. That causes a nested change notification, and JavaFX probably delivers it to the later listeners as well. The outer notification then continues to those later listeners with the older newValue. So the refresh listener ignores newValue and reads both fields through calcularTotal179. Whichever call comes last, it sees the text that is finally in the fields.

The tooltip is attached in iniciarTextos next to the button texts, since that is where the buttons get their presentation. Calling setTooltip again if iniciarTextos runs more than once is harmless. initialize calls actualizarPrevisualizacion179 once at the end, so the tooltip has text before any field changes.

Error handling differs between the two callers on purpose. If a field holds text that BigDecimal cannot parse, calcularTotal179 throws NumberFormatException. btnAceptar179 lets that propagate exactly as the inline code does now, so the accept path's failure behaviour stays the same: box 179 is not written, the expressions are not re-run and the popup stays open. The preview runs on every keystroke, so it catches the exception and shows a dash. It does not log, because the formatting listeners already log any conversion failure for the same text, and a log line per keystroke would be noise.

The tooltip text has three shapes. "Casilla 179: " followed by the number for a real total. "Casilla 179: (sin valor)" when both boxes are empty and Accept would clear the box. "Casilla 179: -" when the total cannot be computed. Keeping the empty and zero cases distinct mirrors the distinction btnAceptar179 makes between "" and "0".

Take two examples. With 686 holding "10" and 687 holding "5", the present code shows nothing in the dialog and writes "15" on Accept. With the change, the tooltip reads "Casilla 179: 15" and Accept still writes "15". If the user types "abc" into 686 while 687 holds "5", focoAdentro probably fails to round it and replaces the text with "0". The refresh listener then reads "0" and "5", and the tooltip shows "Casilla 179: 5", which is what Accept would write.

With 686 holding "12.45" through a programmatic path and 687 empty, the sum is cut to 12.4 and rounded to 12, and both the tooltip and box 179 show 12. With both boxes cleared, the tooltip shows the empty marker and Accept writes "".

The callers keep working as they do. The form controller calls btnAceptar179 directly, setData, the two getters, habilitarCasilla and the record label getters, and none of their signatures or results change. setData still writes 686 only once until restaturarVentana clears editado. The text listener picks up that write, so restaturarVentana needs no extra call. The cancel path is untouched. When CDialogC687 pushes a new 687 amount and resets 686 to "0", the tooltip follows automatically.

A test should pin down that calcularTotal179 returns "", "0" and the rounded number in the same cases the old inline code produced them. That includes the double-rounding case of 12.45 giving 12 and 10.4 plus 5.3 giving 16, and it should check that btnAceptar179 writes exactly that string. A UI-level check should show the tooltip text after setting 687 programmatically and after typing into 686. It should also confirm that an unparseable value leaves the dash in the tooltip while Accept still throws as before.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.log4j.Logger;
@@ -70,6 +71,12 @@
     @FXML
     private Button botonCancelar;
 
+    /**
+     * Shows on the accept button the value that box 179 would receive if the dialog were accepted
+     * now. It is refreshed on every text change of box 686 or box 687.
+     */
+    private final Tooltip previsualizacion179 = new Tooltip();
+
     public TextField getTxt_casilla_686() {
         return txt_casilla_686;
     }
@@ -81,11 +88,13 @@
     public void iniciarTextos() {
         botonAceptar.setText(AppScreen.getTextoBundle("MENSAJE_ACEPTAR"));
         botonCancelar.setText(AppScreen.getTextoBundle("MENSAJE_SALIR"));
+        botonAceptar.setTooltip(previsualizacion179);
     }
 
     /**
      * Aligns both fields right, sets the button texts and attaches the formatting listeners to
-     * both fields. Box 687 is read-only, so it only changes through code.
+     * both fields, followed by the listeners that keep the box 179 preview on the accept button
+     * up to date. Box 687 is read-only, so it only changes through code.
      */
     public void initialize(URL url, ResourceBundle rb) {
         txt_casilla_687.setAlignment(Pos.CENTER_RIGHT);
@@ -98,6 +107,11 @@
         txt_casilla_687.focusedProperty().addListener(focoExit(txt_casilla_687));
         txt_casilla_687.textProperty().addListener(focoAdentro(txt_casilla_687));
         txt_casilla_687.setEditable(false);
+        // Registered after the formatting listeners, so the preview is recomputed from the text
+        // those listeners leave in the fields.
+        txt_casilla_686.textProperty().addListener(refrescarPrevisualizacion());
+        txt_casilla_687.textProperty().addListener(refrescarPrevisualizacion());
+        actualizarPrevisualizacion179();
     }
 
     /**
@@ -141,6 +155,69 @@
         };
     }
 
+    /**
+     * Builds a text listener that refreshes the box 179 preview. It ignores the new value and
+     * reads both fields, because the formatting listener may have rewritten the text already.
+     */
+    private ChangeListener<? super String> refrescarPrevisualizacion() {
+        return (observable, oldValue, newValue) -> actualizarPrevisualizacion179();
+    }
+
+    /**
+     * Writes into the accept button tooltip the value box 179 would receive now. An empty result
+     * is shown as "(sin valor)". When the total cannot be computed, a dash is shown instead; the
+     * formatting listeners already log conversion failures, so nothing is logged here.
+     */
+    private void actualizarPrevisualizacion179() {
+        try {
+            String total = calcularTotal179();
+            if (total.isEmpty()) {
+                previsualizacion179.setText("Casilla 179: (sin valor)");
+            } else {
+                previsualizacion179.setText("Casilla 179: " + total);
+            }
+        } catch (Exception e) {
+            previsualizacion179.setText("Casilla 179: -");
+        }
+    }
+
+    /**
+     * Computes the text that box 179 receives on accept. Box 179 gets a number only when at least
+     * one of the two fields has text. Otherwise the result is "". Text that cannot be read as a
+     * number makes this throw NumberFormatException.
+     */
+    private String calcularTotal179() {
+        if ((txt_casilla_686.getText() != null && !txt_casilla_686.getText().isEmpty())
+                || (txt_casilla_687.getText() != null && !txt_casilla_687.getText().isEmpty())) {
+
+            BigDecimal c686 = leerImporte(txt_casilla_686);
+            BigDecimal c687 = leerImporte(txt_casilla_687);
+            // The sum is first cut to one decimal with HALF_EVEN and then rounded to a whole
+            // number. For example, 12.45 + 0 becomes 12.4 and then 12, and 10.4 + 5.3 = 15.7
+            // becomes 16.
+            BigDecimal suma = c686.add(c687).setScale(1, RoundingMode.HALF_EVEN);
+            // A zero total is written as "0" rather than cleared, so an explicit zero is kept
+            // apart from the empty case.
+            if (suma.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return Long.toString(Math.round(suma.doubleValue()));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the amount of one box. A blank or whitespace-only value counts as zero, so a total is
+     * produced even when only one field is filled.
+     */
+    private BigDecimal leerImporte(TextField casilla) {
+        String texto = TextFormat.getTextFormat(casilla);
+        if (texto != null && texto.trim().length() > 0) {
+            return new BigDecimal(texto);
+        }
+        return new BigDecimal(0);
+    }
+
     public TextField getCasillaFormato() {
         return txt_casilla_686;
     }
@@ -220,42 +297,9 @@
         ControladorFormulario controller = (ControladorFormulario) AppScreen
                 .getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
 
-        // Box 179 gets a number only when at least one of the two fields has text. Otherwise it is
-        // cleared to "".
-        if ((txt_casilla_686.getText() != null && !txt_casilla_686.getText().isEmpty())
-                || (txt_casilla_687.getText() != null && !txt_casilla_687.getText().isEmpty())) {
-
-            BigDecimal c686;
-            // A blank or whitespace-only value counts as zero, so a total is produced even when
-            // only one field is filled.
-            if (TextFormat.getTextFormat(txt_casilla_686) != null
-                    && TextFormat.getTextFormat(txt_casilla_686).trim().length() > 0) {
-                c686 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_686));
-            } else {
-                c686 = new BigDecimal(0);
-            }
-            BigDecimal c687;
-            if (TextFormat.getTextFormat(txt_casilla_687) != null
-                    && TextFormat.getTextFormat(txt_casilla_687).trim().length() > 0) {
-                c687 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_687));
-            } else {
-                c687 = new BigDecimal(0);
-            }            
-            // The sum is first cut to one decimal with HALF_EVEN and then rounded to a whole
-            // number. For example, 12.45 + 0 becomes 12.4 and then 12, and 10.4 + 5.3 = 15.7
-            // becomes 16.
-            BigDecimal suma = c686.add(c687).setScale(1, RoundingMode.HALF_EVEN);            
-            // A zero total is written as "0" rather than cleared, so an explicit zero is kept
-            // apart from the empty case.
-            if(suma.compareTo(BigDecimal.ZERO) == 0){
-                controller.getTxt_casilla_179().setText("0");
-            }else{
-                controller.getTxt_casilla_179().setText(Long.toString(Math.round(suma.doubleValue())));
-            } 
-
-        } else {
-            controller.getTxt_casilla_179().setText("");
-        }
+        // The same calculation feeds the accept button preview, so box 179 receives exactly the
+        // value the tooltip showed.
+        controller.getTxt_casilla_179().setText(calcularTotal179());
         controller.ejecutarAllExpresiones2plano(RubroSeccion.DETERMINACION_DEUDA);
         cerrarVentana();
     }
